When something goes wrong on the daily tasks screen, the presenter leaves no trace of it. A failed request only produces a short toast, and a response without a body only ends in the empty view. Nobody reading the device log can tell which of the three requests was involved, which task id it carried, or how long it ran. Please make each request traceable in the log: when it starts, and whether it failed, came back without a body or succeeded, with the elapsed time. What the user sees must stay the same.

All three request methods here end in a BaseRxObserver, and neither of its callbacks records anything. In onError the present lines hide the dialog if this call showed it and then hand e.sMessage to showToastMsg. That toast is the only evidence of the failure, and it disappears after a moment. It does not say whether the task list, a task reward or an activity-level reward was being requested, and the throwable itself is dropped.

The success side has a quieter version of the same gap. The header comment says that a non-null result body goes to the matching view callback and that everything else falls back to showEmptyView. An empty screen can therefore follow from a request that technically succeeded, including a reward claim. From the outside that is hard to tell from a list that is really empty, so a response with no body deserves a warning of its own and should not be lumped in with ordinary success.

I want three facts on every outcome line: which request it is, how it ended and how long it took. For the two reward calls the request label has to include the task id, because a claim that fails for one task and works for another is exactly what someone would be looking for. The elapsed time helps separate an immediate rejection from a slow connection, which the toast text alone may not do.

The label and the start time are built as final locals just before the service call, and the observer's callbacks read those. The taskId parameter in the two reward methods is not declared final, whereas showLoading is, precisely so that the callbacks can read it. Folding taskId into a final label means the anonymous observer never captures the parameter, so the method signatures stay exactly as they are and the code does not lean on any newer language level.

Another route would be to hook the logging into the Rx chain, between observeOn and subscribe. That would be compact, but it depends on the exact reactive type the service methods return, and it would report the raw error, not the ResponeThrowable that supplies the toast text. Logging inside onError and onSuccess uses the values these callbacks already receive, and puts the line in the log next to what the user is shown. The outcome wording lives in two small helpers so that the three requests cannot drift apart in its format.

In both callbacks the logging call comes first, ahead of hideLoadingDialog and the toast. Those go through getView(), and if the view were already detached they might throw; with this order the outcome is recorded anyway. Nothing after that point moves: the dialog is still hidden under the same showLoading condition, and the toast still gets e.sMessage unchanged.

Take receiveTaskRewardAction with taskId "42" and an error whose sMessage is "timeout". Today the user sees a toast reading "timeout" and the presenter writes nothing. With the new lines the toast is identical, and the log holds "receiveTaskRewardAction(taskId=42) started" followed by a warning that begins "receiveTaskRewardAction(taskId=42) failed after", then the milliseconds, then "toast text: timeout" and the error itself. If the same call succeeds with a null res, the warning says that it returned no res body and that the empty view is shown.

For the level I use debug for a start and for a normal response, and warning for a failure or a missing body, so filtering on warnings leaves only the interesting cases. The error is appended as text and not passed as a separate throwable argument. ResponeThrowable is probably a Throwable, in which case its text carries the class and message, but I do not need to rely on that for the line to compile and be useful. The tag is 19 characters long, which is within the 23 that older Android releases accept.

There are a few edges to consider. System.nanoTime is monotonic, so a clock adjustment on the device cannot produce a negative duration. If the lifecycle transformer ends the stream before a result arrives, there will probably be a start line with no outcome after it, which is itself a useful hint that the screen went away. If commonService has not been injected, the same NullPointerException is thrown as before, only now with a start line ahead of it. The generated factory creates the presenter through its empty constructor, and that constructor is untouched.

A test should use a fake service and check that an error still produces one toast with the same text, and that it logs one warning containing the method name and the task id. A second case with a null res should expect a warning, and a third with a body should expect none. Plain JVM tests need the Android log class stubbed; the main-thread scheduler already calls for similar treatment there.

@@ -5,9 +5,12 @@
  * apply the activity's getBindToLifecycle transformer, then hide the dialog and either toast the
  * error or pass a non-null result body to the matching view callback, falling back to
  * showEmptyView. commonService must be injected before any request is made. getView() is cast to
- * DailyTasksActivity, so the attached view must be that activity.
+ * DailyTasksActivity, so the attached view must be that activity. Each request logs its start and
+ * its outcome, with the elapsed time, under TAG.
  */
 package com.cyvitec.tiku.classes.ui.presenter.dailytasks;
+
+import android.util.Log;
 
 import com.cyvitec.tiku.classes.api.ClassServiceApi;
 import com.cyvitec.tiku.classes.ui.activity.dailytasks.DailyTasksActivity;
@@ -25,6 +28,8 @@
 import javax.inject.Inject;
 
 public class DailyTasksPresenter extends BaseQkPresenter<DailyTasksActivity, IDailyTasksContract.IDailyTasksView> implements IDailyTasksContract.Presenter {
+    private static final String TAG = "DailyTasksPresenter";
+
     /**
      * Set by DailyTasksPresenter_MembersInjector after construction; it stays null until then, so
      * a request made before injection throws a NullPointerException.
@@ -38,6 +43,34 @@
     @Inject
     public DailyTasksPresenter() {
 
+    }
+
+    /**
+     * Logs a request that ended in an error, together with the text the user sees in the toast.
+     */
+    private static void logFailure(String request, long startedAt, ResponeThrowable e) {
+        Log.w(TAG, request + " failed after " + elapsedMillis(startedAt) + " ms, toast text: "
+                + e.sMessage + ", error: " + e);
+    }
+
+    /**
+     * Logs a successful response. A null body is a warning because the user then gets the empty
+     * view although the request itself did not fail.
+     */
+    private static void logResponse(String request, long startedAt, Object body) {
+        if (body == null) {
+            Log.w(TAG, request + " returned no res body after " + elapsedMillis(startedAt)
+                    + " ms, showing the empty view");
+        } else {
+            Log.d(TAG, request + " succeeded after " + elapsedMillis(startedAt) + " ms");
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     @Override
@@ -48,6 +81,10 @@
             getView().showLoadingDialog();
         }
 
+        final String request = "getDailyTaskList";
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, request + " started");
+
         // Results are observed on the Android main thread so the view callbacks may touch the UI;
         // the activity's lifecycle transformer is applied after that.
         commonService.getDailyTaskList()
@@ -56,6 +93,9 @@
                 .subscribe(new BaseRxObserver<Result<DailyTasksRes>>() {
                     @Override
                     protected void onError(ResponeThrowable e) {
+                        // Logged before the view is touched, so the outcome is always recorded.
+                        logFailure(request, startedAt, e);
+
                         if(showLoading){
                             getView().hideLoadingDialog();
                         }
@@ -67,6 +107,8 @@
 
                     @Override
                     protected void onSuccess(Result<DailyTasksRes> result) {
+                        logResponse(request, startedAt, result.res);
+
                         if(showLoading){
                             getView().hideLoadingDialog();
                         }
@@ -88,12 +130,18 @@
             getView().showLoadingDialog();
         }
 
+        final String request = "receiveTaskRewardAction(taskId=" + taskId + ")";
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, request + " started");
+
         commonService.receiveTaskRewardAction(taskId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((DailyTasksActivity) getView()).getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<DailyTasksReceiveResult>>() {
                     @Override
                     protected void onError(ResponeThrowable e) {
+                        logFailure(request, startedAt, e);
+
                         if(showLoading){
                             getView().hideLoadingDialog();
                         }
@@ -103,6 +151,7 @@
 
                     @Override
                     protected void onSuccess(Result<DailyTasksReceiveResult> result) {
+                        logResponse(request, startedAt, result.res);
 
                         if(showLoading){
                             getView().hideLoadingDialog();
@@ -125,6 +174,10 @@
             getView().showLoadingDialog();
         }
 
+        final String request = "receiveActivityLevelRewardAction(taskId=" + taskId + ")";
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, request + " started");
+
         // Same flow as receiveTaskRewardAction but against the activity-level reward call; taskId
         // is passed through unchanged.
         commonService.receiveActivityLevelRewardAction(taskId)
@@ -133,6 +186,8 @@
                 .subscribe(new BaseRxObserver<Result<DailyTasksActivityReceiveResult>>() {
                     @Override
                     protected void onError(ResponeThrowable e) {
+                        logFailure(request, startedAt, e);
+
                         if(showLoading){
                             getView().hideLoadingDialog();
                         }
@@ -142,6 +197,7 @@
 
                     @Override
                     protected void onSuccess(Result<DailyTasksActivityReceiveResult> result) {
+                        logResponse(request, startedAt, result.res);
 
                         if(showLoading){
                             getView().hideLoadingDialog();
